The screen shown after a successful connection decides where the user goes next: the main screen, the bind tips or the one-time bind guide. All of that logic sits inside the button's click handler, mixed in with building the intent and writing the guide preference. The only way to check the routing is to click the button and inspect which activity started. The robot type codes and the extra key also appear as repeated literals. The routing should be checkable from plain inputs, with every destination, extra and preference write kept exactly as it is today.

Today the handler for btn_connect_success builds an empty Intent and reads RobotSettings.getRobotType(). It then works through nested branches that assign a local clazz, sometimes put a "robot_type" extra, and in one branch flip the FIRST_CONNECT_SUCCESS preference. Only after that does it call setClass, startActivity and finish. The decision of which screen comes next depends on three things: the robot type, the bound flag for that type, the guide preference, and nothing else. Yet it cannot be evaluated without an Activity instance, a View click and real user info.

The activity is already built under Robolectric from the connecting-loading test in this package. So tests in the same package are the natural place to pin the routing down. What they need is a way to ask "for this type, this bound state and this guide state, which screen and which extra?" without driving a click.

I plan to split the work in three. First, a small instance helper answers whether the current user has a robot of the given type bound. It reads getUserInfo() only for "ZN322311" (isHasSmallBind) and "ZN322321" (isHasSmallHomeBind), and returns false for any other type. That keeps the reads exactly where they happen now: for any other type, user info is never touched. Second, a static, package-visible resolver takes the type string, the bound flag and a guide-pending flag, and returns a tiny value holding the target class and the robot_type extra, which is null when none is passed. Third, the click handler gathers those inputs, asks the resolver, writes the preference when the result is the guide, and starts the activity.

I considered having the resolver read PreferenceUtils and getUserInfo() itself. That would leave it as untestable as the current handler. I also considered computing every bound flag up front and handing in a whole user-info object. That would call getUserInfo() for robot types that never read it today. Passing one already-resolved bound flag keeps the resolver pure and the side effects where they are.

The guide flag needs care, because the current code only reads it when the type is "ZN322321" and the robot is unbound. I compute guidePending as !bound && robotType.equals(ROBOT_TYPE_SMALL_HOME) && the preference value, with true as the default. Short-circuiting means the preference is still read only in that one case. The write of false happens only when the resolved target is BindGudieActivity, which is again only that case. Writing it in the handler rather than in the resolver keeps the resolver free of side effects. It also preserves the order of "read flag, then set it false, then open the guide".

Null handling stays as it is. The existing branches call robotType.equals(...) on the stored value, so a null type throws. The helper and the resolver both keep robotType.equals(...) rather than swapping to constant.equals(...), which would silently send a null type to the main screen. That would be a behaviour change nobody asked for. The type codes, the extra key and the preference key become named constants. The codes and the extra key are package-visible so a test can reuse them. The stored key keeps its exact text, so existing installs keep their flag.

Building the intent with new Intent(this, route.target) and then adding the extra when it is non-null gives the same component and extras as the current put-then-setClass sequence. The old comment claiming every branch assigns clazz goes away with the variable. The new resolver returns on every path, so a missing target can no longer arise. I also add a sentence to the header comment saying where the decision is made.

Two examples, before and after. With type "ZN322321", unbound, and the preference absent, the default true applies: the current code writes false and starts BindGudieActivity with no extra. The new code computes guidePending as true, and the resolver returns BindGudieActivity with a null extra. The handler writes false and starts the same screen. A second click in the same state now finds the flag false under both versions and goes to BindTipsActivity with robot_type "ZN322321". With type "ZN322311" and isHasSmallBind false, both versions start BindTipsActivity with robot_type "ZN322311". With any type string other than the two codes, both start MainActivity with no extra, and neither reads the bind flags nor the preference.

A test should call resolveRoute directly for the full grid. It should check both codes, bound and unbound, guide pending and not, and an unknown type, asserting the target class and the extra in each case. In particular, for "ZN322321" bound it should assert MainActivity even when guidePending is passed as true. For "ZN322311" it should assert that guidePending is ignored. A Robolectric check clicking the button with an unbound "ZN322321" should confirm that the preference ends up false after the guide opens, though that depends on how the test fakes RobotSettings and user info, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored robot type and the user's bind state. A bound robot goes to MainActivity. An unbound
  * robot goes to BindTipsActivity with a robot_type extra, except that type ZN322321 shows
  * BindGudieActivity once first, tracked by a preference flag. Any other robot type goes straight
- * to MainActivity.
+ * to MainActivity. The choice itself is made by resolveRoute from plain values, so it can be
+ * checked without clicking the button.
  */
 package com.raltazo.robot.ui.configwifi.smallv2;
 
@@ -33,6 +34,11 @@
     @Bind(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
 
+    static final String ROBOT_TYPE_SMALL = "ZN322311";
+    static final String ROBOT_TYPE_SMALL_HOME = "ZN322321";
+    static final String EXTRA_ROBOT_TYPE = "robot_type";
+    private static final String KEY_FIRST_CONNECT_SUCCESS = "FIRST_CONNECT_SUCCESS";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_connect_success;
@@ -50,39 +56,65 @@
     @OnClick({R.id.btn_connect_success})
     public void OnClick(View v) {
         if (v.getId() == R.id.btn_connect_success) {
-            Intent intent = new Intent();
             String robotType = RobotSettings.getRobotType();
-            Class clazz = null;
-            if(robotType.equals("ZN322311")){
-                if(getUserInfo().isHasSmallBind()){
-                    clazz = MainActivity.class;
-                }else {
-                    intent.putExtra("robot_type", "ZN322311");
-                    clazz = BindTipsActivity.class;
-                }
-            }else if(robotType.equals("ZN322321")){
-                if(getUserInfo().isHasSmallHomeBind()){
-                    clazz = MainActivity.class;
-                }else{
-                    // The flag defaults to true, so the first unbound success for this type shows
-                    // the guide and writes false. The next unbound success then takes the else
-                    // branch and goes to BindTipsActivity.
-                    if ((boolean) PreferenceUtils.get("FIRST_CONNECT_SUCCESS", true)){
-                        PreferenceUtils.put("FIRST_CONNECT_SUCCESS",false);
-                        clazz = BindGudieActivity.class;
-                    }else{
-                        intent.putExtra("robot_type", "ZN322321");
-                        clazz = BindTipsActivity.class;
-                    }
-                }
-            }else {
-                clazz = MainActivity.class;
+            boolean bound = isRobotBound(robotType);
+            // The flag defaults to true and is only read for an unbound ZN322321.
+            boolean guidePending = !bound && robotType.equals(ROBOT_TYPE_SMALL_HOME)
+                    && (boolean) PreferenceUtils.get(KEY_FIRST_CONNECT_SUCCESS, true);
+            Route route = resolveRoute(robotType, bound, guidePending);
+            if (route.target == BindGudieActivity.class) {
+                // Shown once: the next unbound success for this type goes to BindTipsActivity.
+                PreferenceUtils.put(KEY_FIRST_CONNECT_SUCCESS, false);
             }
-            // Every branch above assigns clazz, so a class is always set before the intent starts.
-            intent.setClass(this, clazz);
+            Intent intent = new Intent(this, route.target);
+            if (route.robotTypeExtra != null) {
+                intent.putExtra(EXTRA_ROBOT_TYPE, route.robotTypeExtra);
+            }
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * Whether the current user already has a robot of the given type bound. Only the two
+     * bindable types read the user info; every other type counts as unbound.
+     */
+    private boolean isRobotBound(String robotType) {
+        if (robotType.equals(ROBOT_TYPE_SMALL)) {
+            return getUserInfo().isHasSmallBind();
+        } else if (robotType.equals(ROBOT_TYPE_SMALL_HOME)) {
+            return getUserInfo().isHasSmallHomeBind();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the screen that follows a successful connection. Takes no Android state, so the
+     * routing can be checked directly. guidePending only matters for an unbound ZN322321.
+     */
+    static Route resolveRoute(String robotType, boolean bound, boolean guidePending) {
+        if (robotType.equals(ROBOT_TYPE_SMALL)) {
+            return bound ? new Route(MainActivity.class, null)
+                    : new Route(BindTipsActivity.class, ROBOT_TYPE_SMALL);
+        } else if (robotType.equals(ROBOT_TYPE_SMALL_HOME)) {
+            if (bound) {
+                return new Route(MainActivity.class, null);
+            }
+            return guidePending ? new Route(BindGudieActivity.class, null)
+                    : new Route(BindTipsActivity.class, ROBOT_TYPE_SMALL_HOME);
+        }
+        return new Route(MainActivity.class, null);
+    }
+
+    /** Target screen plus the robot_type extra it needs, or null when none is passed. */
+    static final class Route {
+        final Class<?> target;
+        final String robotTypeExtra;
+
+        Route(Class<?> target, String robotTypeExtra) {
+            this.target = target;
+            this.robotTypeExtra = robotTypeExtra;
+        }
+    }
+
 }
